On the activity list screen, the user's chosen filters are easy to lose and hard to notice. The filter button reads the same whether or not anything is filtered, so a short or empty list looks like missing data. If the system recreates the screen, the choices vanish and the full list loads instead. The only way back to the full list is through the filter screen.

The filter button should show how many criteria are in force. Pressing and holding it should drop them all and reload. The choices should survive recreation of the screen. Unfiltered use should stay as it is.

The screen keeps the user's filter as four separate fields, curAboutMe, curAboutRanking, curAboutTime and curAboutStatus. Each starts as null and is written only when ActivitySift returns with result code 1. Apart from the extras sent to ActivitySift, nothing copies them anywhere else, so their life is exactly the life of this one activity instance.

That causes the first problem. When Android destroys and recreates the screen, for a configuration change or to reclaim memory while another screen is in front, the new instance starts with four nulls. The request callback turns those into four null ids, and the user sees an unfiltered list without having asked for one. Returning from the create screen is the awkward case: the reload there is meant to show the same list plus the new entry, but after a recreation it shows a different list.

The second problem is that the filter is invisible. The header button gets its text from R.string.tv_sort once, during onCreate, and the result handling never touches it. A list cut down to two rows by a status filter looks the same as a school that has only two activities. The third follows from it: someone who does suspect a filter has to open ActivitySift and undo each choice there.

All three are about the same thing, the filter as one piece of state, so I want to give it one representation. A small private nested class, ListFilter, holds the four SiftDTO values, can be built from a Bundle, can write itself to a Bundle, and can count how many criteria carry an id. The keys are the four names already used with ActivitySift, so what goes to that screen and what comes back keep their present form. An intent's extras are a Bundle anyway, so the same two methods serve both the intent and the saved state.

The alternative closest to the present code is to leave the four fields alone and write four more putSerializable lines and four more reads for the saved state. It would work, but the same list of keys would then stand in four places, and resetting would be four more assignments. A fifth criterion would have to be remembered in every one of them. Grouping the values costs a class but leaves one writer and one reader.

I make ListFilter immutable and swap the reference as a whole. The loader's request callback can throw a connection exception and probably runs off the main thread, while onActivityResult writes the filter on the main thread. With four independent fields, a request that starts at the wrong moment can in principle read a new value for one criterion and an old one for another. With a single volatile reference copied into a local at the top of request, each call sees one complete choice. I don't claim more than that: a request already on its way with the old filter is still a matter for stopRefresh and the loader, as it is now.

Take a host who picks only "publish" in the first criterion. Today curAboutMe.getId() gives "publish", the request sends that and three nulls, and the button still shows the plain label. After a recreation all four are null, so the request sends four nulls. isCreator changes too, because it no longer takes its "publish" shortcut and falls back to comparing names. With the new lines the same choice puts " (1)" after the label. The recreated instance reads the saved Bundle before the first load, sends "publish" and three nulls again, and isCreator still answers true.

Now take a host who sets a time and a status. The label gains " (2)". Pressing and holding the button replaces the filter with ListFilter.NONE, the label returns to the plain text, and the list reloads with four null ids. Today the same long press simply ends up as an ordinary click and opens the filter screen.

That last behaviour is worth keeping when there is nothing to clear. The long-click handler returns false if the count is zero, so Android goes on to deliver the normal click on release. It returns true only when it has actually reset something, which keeps the filter screen from opening on top of the reload. I considered a separate clear button or a dialog, but either needs layout or wording beyond this class. The changed label and the reload already tell the user what happened. The gesture is not easy to discover, but the ordinary route through the filter screen remains.

What counts as active needs a precise rule. I count a criterion only when idOf gives a non-empty id. A SiftDTO that is present but has no id restricts nothing I can recognise, so it should not raise the number. Whether ActivitySift gives its "everything" options a real id still has to be checked. If it does, they would be counted, because they really are sent to the server as criteria. The request itself keeps passing whatever idOf returns, empty or not, so counting has no influence on what the server receives.

There are a few quiet edges in reading the values back. The result intent may be non-null and still have no extras, in which case getExtras returns null. The present getSerializableExtra calls yield four nulls then, and ListFilter.from answers a null Bundle with NONE, which means the same. A saved state without my entry takes the same path. I store the filter as a nested Bundle under its own key, so that its four names cannot collide with anything a superclass saves. SiftDTO already has to be Serializable for the present round trip to work, so it can go into saved state as it is.

Order in onCreate matters. The filter has to be restored before the first request can be made, and the label has to be set after the restore. Doing both where the filter button is prepared satisfies this, since the loader is only constructed further down. If ActivitySift was in front when the screen was destroyed, its result arrives after onCreate and simply replaces the restored filter.

The result branches both stop and restart the refresh today, and the reset needs the same pair, so I move it into one method. A second helper, changeFilter, sets the reference, updates the label and reloads, and is used by both the ActivitySift result and the long press. That way the label cannot drift from the filter. The create branch only reloads, because the filter has not changed. The fragments that open this screen, ClassAppFragment and H5AppsFragment, do so by creating an intent for the class, and that needs nothing new.

A test should pin down four things. Recreating the activity with a filter set must lead to a request with the same ids. The label must show the number of non-empty ids and nothing extra at zero. A long press with a filter set must clear it and reload without opening ActivitySift, while a long press without one must still open it. A result with code 1 and no extras must leave the screen unfiltered, and a cancelled one must leave the filter and the label alone. By hand I would also look at the header on a narrow display, since the label grows by a few characters.

@@ -44,6 +44,8 @@
  * "筛选", result code 1). A row opens BriefActivityDescribe with "activity_bean_2" and
  * "isCreator" (the host published it). Teachers and admins may add one (header plus →
  * CreateActivityActivity); the list is loaded again when that returns RESULT_OK.
+ * The filter button shows how many criteria are in force, and a long press on it drops them all.
+ * The filter is kept in the saved state, so it survives recreation of the screen.
  */
 public class DiscoverActivityActivity extends BaseActivity {
 
@@ -56,6 +58,10 @@
 	 */
 	private static final int REQUEST_SIFT = 1;
 	private static final int REQUEST_CREATE = 2;
+	/**
+	 * Saved state entry that holds the filter as a nested Bundle.
+	 */
+	private static final String STATE_FILTER = "filter";
 
 	private final ActivityApiImpl api = new ActivityApiImpl();
 	/**
@@ -68,14 +74,12 @@
 	private ActivityAdapter adapter;
 	private BitmapManager bitmapManager;
 	private HttpUtils httpUtils;
-	/**
-	 * The four choices last returned by ActivitySift. Each stays null until the user filters, and
-	 * idOf then sends null for that criterion.
-	 */
-	private SiftDTO curAboutMe;
-	private SiftDTO curAboutRanking;
-	private SiftDTO curAboutTime;
-	private SiftDTO curAboutStatus;
+	private TextView tvSift;
+	/**
+	 * The choices last returned by ActivitySift, NONE until the user filters. Always replaced as a
+	 * whole; volatile because the loader may read it from another thread.
+	 */
+	private volatile ListFilter filter = ListFilter.NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +92,12 @@
 				finish();
 			}
 		});
-		TextView tvSift = (TextView) findViewById(R.id.header_operate);
-		tvSift.setText(R.string.tv_sort);
+		// Restored before the loader exists, so the first request already uses it.
+		if (savedInstanceState != null) {
+			filter = ListFilter.from(savedInstanceState.getBundle(STATE_FILTER));
+		}
+		tvSift = (TextView) findViewById(R.id.header_operate);
+		showFilterCount();
 		tvSift.setVisibility(View.VISIBLE);
 		tvSift.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -97,11 +105,19 @@
 				Intent intent = new Intent(DiscoverActivityActivity.this, ActivitySift.class);
 				// All four are sent even when null; ActivitySift answers under the same keys,
 				// which onActivityResult reads back.
-				intent.putExtra("curAboutMe", curAboutMe);
-				intent.putExtra("curAboutRanking", curAboutRanking);
-				intent.putExtra("curAboutTime", curAboutTime);
-				intent.putExtra("curAboutStatus", curAboutStatus);
+				intent.putExtras(filter.toBundle());
 				startActivityForResult(intent, REQUEST_SIFT);
+			}
+		});
+		tvSift.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// With nothing to drop, the press goes on to count as an ordinary click.
+				if (filter.countActive() == 0) {
+					return false;
+				}
+				changeFilter(ListFilter.NONE);
+				return true;
 			}
 		});
 		// As ActivitySift's "my published" choice: only hosts that are neither parent nor student
@@ -125,13 +141,15 @@
 		listView = (IXListView) findViewById(R.id.listView);
 		adapter = new ActivityAdapter();
 		listView.setAdapter(adapter);
-		// The loader is not kept in a field. request reads the filter fields at call time, so a
+		// The loader is not kept in a field. request reads the filter field at call time, so a
 		// changed filter takes effect on the next refresh without a new loader.
 		new PagedListLoader<ActivityListItemBean>(this, listView, tvEmpty, activities, adapter, PAGE_LIMIT) {
 			@Override
 			protected PagedReply<ActivityListItemBean> request(int page, int limit) throws AlbumConnectException {
-				return api.requestActivityList(idOf(curAboutMe), idOf(curAboutRanking), idOf(curAboutTime),
-						idOf(curAboutStatus), page, limit);
+				// Read once, so that all four ids belong to the same choice.
+				ListFilter current = filter;
+				return api.requestActivityList(idOf(current.aboutMe), idOf(current.aboutRanking),
+						idOf(current.aboutTime), idOf(current.aboutStatus), page, limit);
 			}
 		};
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -159,7 +177,7 @@
 	 * the host's name with the row's publisher, so a null host name never matches.
 	 */
 	private boolean isCreator(ActivityListItemBean bean) {
-		if (curAboutMe != null && "publish".equals(curAboutMe.getId())) {
+		if ("publish".equals(idOf(filter.aboutMe))) {
 			return true;
 		}
 		String name = AppContext.getInstance().getHost().getName();
@@ -172,18 +190,42 @@
 		// ActivitySift answers with result code 1 rather than RESULT_OK, so any other result, such
 		// as a cancel, leaves the filters as they were.
 		if (requestCode == REQUEST_SIFT && resultCode == 1 && data != null) {
-			curAboutMe = (SiftDTO) data.getSerializableExtra("curAboutMe");
-			curAboutRanking = (SiftDTO) data.getSerializableExtra("curAboutRanking");
-			curAboutTime = (SiftDTO) data.getSerializableExtra("curAboutTime");
-			curAboutStatus = (SiftDTO) data.getSerializableExtra("curAboutStatus");
-			// Ends any refresh under way before starting one that reads the new filters; the
-			// create branch below does the same.
-			listView.stopRefresh();
-			listView.startRefresh();
+			changeFilter(ListFilter.from(data.getExtras()));
 		} else if (requestCode == REQUEST_CREATE && resultCode == RESULT_OK) {
-			listView.stopRefresh();
-			listView.startRefresh();
-		}
+			restartRefresh();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_FILTER, filter.toBundle());
+	}
+
+	/**
+	 * The one way to change the filter on a running screen: button text and list follow it.
+	 */
+	private void changeFilter(ListFilter newFilter) {
+		filter = newFilter;
+		showFilterCount();
+		restartRefresh();
+	}
+
+	/**
+	 * Ends any refresh under way before starting one that reads the current filter.
+	 */
+	private void restartRefresh() {
+		listView.stopRefresh();
+		listView.startRefresh();
+	}
+
+	/**
+	 * Puts the number of criteria in force behind the button's label, or nothing when unfiltered.
+	 */
+	private void showFilterCount() {
+		int count = filter.countActive();
+		String label = getString(R.string.tv_sort);
+		tvSift.setText(count == 0 ? label : label + " (" + count + ")");
 	}
 
 	/**
@@ -191,6 +233,63 @@
 	 */
 	private static String idOf(SiftDTO sift) {
 		return sift == null ? null : sift.getId();
+	}
+
+	/**
+	 * The four choices of ActivitySift taken together; each may be null. It never changes once
+	 * built, so a reader cannot see a mix of old and new choices.
+	 */
+	private static final class ListFilter {
+
+		static final ListFilter NONE = new ListFilter(null, null, null, null);
+
+		final SiftDTO aboutMe;
+		final SiftDTO aboutRanking;
+		final SiftDTO aboutTime;
+		final SiftDTO aboutStatus;
+
+		ListFilter(SiftDTO aboutMe, SiftDTO aboutRanking, SiftDTO aboutTime, SiftDTO aboutStatus) {
+			this.aboutMe = aboutMe;
+			this.aboutRanking = aboutRanking;
+			this.aboutTime = aboutTime;
+			this.aboutStatus = aboutStatus;
+		}
+
+		/**
+		 * Reads what toBundle or ActivitySift wrote; no bundle at all means no filter.
+		 */
+		static ListFilter from(Bundle bundle) {
+			if (bundle == null) {
+				return NONE;
+			}
+			return new ListFilter((SiftDTO) bundle.getSerializable("curAboutMe"),
+					(SiftDTO) bundle.getSerializable("curAboutRanking"),
+					(SiftDTO) bundle.getSerializable("curAboutTime"),
+					(SiftDTO) bundle.getSerializable("curAboutStatus"));
+		}
+
+		Bundle toBundle() {
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("curAboutMe", aboutMe);
+			bundle.putSerializable("curAboutRanking", aboutRanking);
+			bundle.putSerializable("curAboutTime", aboutTime);
+			bundle.putSerializable("curAboutStatus", aboutStatus);
+			return bundle;
+		}
+
+		/**
+		 * Counts the choices that carry an id; one without an id restricts nothing.
+		 */
+		int countActive() {
+			int count = 0;
+			for (SiftDTO sift : new SiftDTO[] { aboutMe, aboutRanking, aboutTime, aboutStatus }) {
+				String id = idOf(sift);
+				if (id != null && id.length() > 0) {
+					count++;
+				}
+			}
+			return count;
+		}
 	}
 
 	/**
